After method selections are confirmed for a weighed product, the summary rows in the weight dialog list only the chosen names. Plus prices are added to each extra detail's base price, but the cashier never sees them there and cannot tell which choice costs money or what the choices add up to. Each choice with a positive plus price should show that price beside its name. When more than one choice is charged, a final row should give the combined extra charge. Remarks, prices and the details themselves must stay as they are.

When selections are confirmed, the present code builds one extra detail per group of the method map, starts it at "0.00", and raises its base price by every plus price above zero. It then inflates a row and sets its text to the category name, a full-width colon and the detail's remark. The remark is the chosen names joined together, so the money that has just been worked out never reaches the screen at this point. The cashier sees what was picked, but not what it costs.

The gap is in the row text and not in the pricing. The amounts are already at hand in the inner loop, where each plus price is compared with zero and added. What is missing is a display string built alongside the price, and some way to give the overall figure once all groups are done.

The shortest route would be to write the price into the remark, since the row already prints it. I reject that, because the remark belongs to the order detail and probably travels further than this dialog, for example onto a ticket. A price in there would change order data just to improve a label. So I keep a separate builder per group for the screen text, and the row prints that in place of the remark. The remark keeps its plain names.

I also consider showing only one price per row, taken from the detail's base price. That is less code, but with two charged choices in a group it still leaves the cashier guessing which one costs what. Putting the price directly after each charged choice answers that. The combined figure then goes in a closing row, which appears only when at least two choices are charged. With a single charged choice it would merely repeat the number already shown beside the name.

Take two groups: the first has choices A at plus price 2 and B at 0, the second has choice C at 3. Today the rows read as the category name followed by "A,B", and the second category name followed by "C", while the base prices quietly become 2 and 3. With the new lines the first row ends in "A(+2.00),B", the second in "C(+3.00)", and a third row reads "加价合计：+5.00". This assumes that the formatter gives two decimals, as its name and the "0.00" starting price suggest. If only A is charged, its price shows and there is no third row.

The closing figure should match what the details actually carry. Each base price is passed through the formatter after every addition, so adding up the raw plus prices separately could drift from it if a plus price ever has more decimals than the formatter keeps. I therefore sum the finished base prices, one per group, after the detail has been put in the list. The count of charged choices is kept separately and only decides whether the row appears.

Zero and negative plus prices need care. The present comparison is strictly greater than zero, so those choices do not move the base price. The display uses the same branch, so such a choice shows its name alone and does not count towards the closing row. A negative amount that is ignored in the price must not appear as though it were a discount. Sharing one condition keeps the label and the charge from disagreeing.

There are now two kinds of row using the same layout, so the inflating and filling moves into a small private method that takes the text. The closing row is added after the loop, so the rows for the details keep their positions from the top of the container. The container does gain a child that has no matching detail, however. The dialog installs this class as its selection listener, and it still has to be checked that nothing there pairs the row count with the size of the detail list. The detail list itself gets no extra entry, so the total is never ordered as an item.

A test should pin down the row texts for the mixed example above, and check that the base prices stay at 2 and 3 and the remarks stay free of prices. It should cover no charged choice and exactly one charged choice, both without a closing row, and two charged choices inside a single group, which do get one. A negative plus price beside a positive one should leave the first unmarked. The detail list should always hold one entry per group, whether or not the closing row is present.

@@ -2,7 +2,9 @@
  * Rebuilds the weight dialog's list of extra order details after method selections are confirmed.
  * Each outer entry of the order's method map becomes one new custom detail for the dialog's
  * product. That detail is priced from the sum of its positive plus prices and gets the chosen
- * names joined into its remark. A summary row for it is then added to llOneMoreDetail.
+ * names joined into its remark. A summary row for it is then added to llOneMoreDetail, showing
+ * the plus price next to each choice that costs extra. When more than one choice costs extra, a
+ * last row gives their combined price.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -17,6 +19,7 @@
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class WeightProductMethodCallback implements DialogMethodOrProperty.OnSelectionListener {
@@ -34,6 +37,9 @@
     dialog.llOneMoreDetail.removeAllViews();
     LongSparseArray<LongSparseArray<OrderDetailMethodData>> CWData = currentOrder.getHashMapMethod();
     dialog.orderDetailList = new ArrayList<>();
+    // Both run across all groups and only feed the closing row.
+    BigDecimal extraTotal = BigDecimal.ZERO;
+    int chargedChoices = 0;
     for (int i = 0; i < CWData.size(); i++) {
       LongSparseArray<OrderDetailMethodData> item = CWData.valueAt(i);
       // Each detail starts at a base price of "0.00", so a group with plus prices 2 and 3 ends at
@@ -41,15 +47,25 @@
       OrderDetailData tempDetail = dialog.activity.getMainApplication().getOrderController()
           .createCustomOrderDetail(dialog.product.getName(), "0.00", dialog.product.getProductMakeId(), false, "", null, dialog.product.getCategoryId());
       String categoryName = "";
+      // Text for the summary row only; the remark stays free of prices.
+      StringBuilder choiceSummary = new StringBuilder();
       for (int j = 0; j < item.size(); j++) {
         OrderDetailMethodData methodData = item.valueAt(j);
-        // Zero or negative plus prices are skipped, so they never lower the price.
-        if (FrameUtilBigDecimal.getBigDecimal(methodData.getPlusPrice())
-            .compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+        BigDecimal plusPrice = FrameUtilBigDecimal.getBigDecimal(methodData.getPlusPrice());
+        if (choiceSummary.length() > 0) {
+          choiceSummary.append(",");
+        }
+        choiceSummary.append(methodData.getChooseName());
+        // Zero or negative plus prices are skipped, so they never lower the price and are not
+        // shown in the row either.
+        if (plusPrice.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
           tempDetail.setBasePrice(FrameUtilBigDecimal.bigDecimal2String_2(
-              FrameUtilBigDecimal.getBigDecimal(tempDetail.getBasePrice())
-                  .add(FrameUtilBigDecimal.getBigDecimal(methodData.getPlusPrice()))
+              FrameUtilBigDecimal.getBigDecimal(tempDetail.getBasePrice()).add(plusPrice)
           ));
+          choiceSummary.append("(+")
+              .append(FrameUtilBigDecimal.bigDecimal2String_2(plusPrice))
+              .append(")");
+          chargedChoices++;
         }
         // The first method name in the group labels its summary row.
         if (categoryName.isEmpty()) {
@@ -67,11 +83,21 @@
         }
       }
       dialog.orderDetailList.add(tempDetail);
-      LinearLayout ll = (LinearLayout) dialog.activity.getLayoutInflater().inflate(R.layout.item_add_one_detail, dialog.llOneMoreDetail, false);
-      TextView tv = (TextView) ll.findViewById(R.id.tv_add_one);
-      tv.setText(categoryName + "：" + tempDetail.getRemark());
-      dialog.llOneMoreDetail.addView(ll);
+      // Summed from the finished base prices, so the total matches what the details carry.
+      extraTotal = extraTotal.add(FrameUtilBigDecimal.getBigDecimal(tempDetail.getBasePrice()));
+      addSummaryRow(categoryName + "：" + choiceSummary);
     }
+    // With a single charged choice the total would only repeat the price beside its name.
+    if (chargedChoices > 1) {
+      addSummaryRow("加价合计：+" + FrameUtilBigDecimal.bigDecimal2String_2(extraTotal));
+    }
+  }
+
+  private void addSummaryRow(String text) {
+    LinearLayout ll = (LinearLayout) dialog.activity.getLayoutInflater().inflate(R.layout.item_add_one_detail, dialog.llOneMoreDetail, false);
+    TextView tv = (TextView) ll.findViewById(R.id.tv_add_one);
+    tv.setText(text);
+    dialog.llOneMoreDetail.addView(ll);
   }
 
   @Override
